If the image is tapped in the short window while the title and bottom bars are animating out, the tap is ignored and the bars still disappear, so a second tap is needed. A tap during that window should bring the bars back and keep them.

The image fragment calls setTitleBarAndBottomBar(true) whenever the image is tapped. The hide path starts the exit animations and then sends message 2 with a 200 ms delay, and only that message sets the views to GONE. Until then vTitleBar.getVisibility() is still VISIBLE. So a tap in that window fails the show branch's check `vTitleBar.getVisibility() != View.VISIBLE` and does nothing. When message 2 arrives, handleCustomMessage hides both bars anyway, and the user has to tap again.

Here is an example. The bars are shown at 0 s and message 1 fires at 3.0 s, which starts the hide and schedules message 2 for 3.2 s. A tap at 3.1 s is dropped today, and at 3.2 s both bars go GONE. After the fix, the tap at 3.1 s starts the show animations again and schedules a new auto-hide for 6.1 s. The stale message 2 at 3.2 s does nothing, and the bars stay visible.

Visibility alone cannot tell "shown" from "on its way out", so I track the hide in a boolean that is true from the start of the hide animations until message 2 runs. The show branch runs when the bars are not visible or a hide is in progress. It clears the flag, restarts the enter animations (startAnimation replaces the running exit animation) and schedules the usual 3 s auto-hide. The hide branch now also refuses to start while a hide is already pending. Message 2 applies GONE only if the flag is still set, so the stale message sent before the re-show does nothing. I prefer this to removing message 2 from the handler: the file only clears the handler wholesale on close, and a guarded handler case keeps all the state in one place.

Other cases:
- A tap on bars that are fully shown and not hiding still does nothing and queues no extra auto-hide, as before.
- The first call from initViews still finds the bars not visible and the flag false.
- The javadoc on setTitleBarAndBottomBar says showing does nothing when the bars are already visible, so it must mention the hiding window.

A test should tap between message 1 and message 2 and check two things: the bars end up VISIBLE after the 200 ms, and they hide again 3 s after that tap.

@@ -58,6 +58,10 @@
     private TextView tvPageCur;
     private CourseBottomOptBar bottomOptBar;
     private Animation animHideFromTop, animShowFromTop, animHideFromBottom, animShowFromBottom;
+    /**
+     * True from the start of the hide animations until message 2 sets the bars GONE.
+     */
+    private boolean isHidingBars = false;
 
     private Gson gson;
     private CoursePrefTools coursePrefTools;
@@ -221,13 +225,15 @@
     }
 
     /**
-     * Showing does nothing if the bars are already visible, so repeated taps queue no extra
-     * auto-hide. Hiding starts the exit animations and sends message 2 after 200 ms to set GONE,
-     * so the views stay visible while they animate out.
+     * Showing does nothing if the bars are already visible and not hiding, so repeated taps queue
+     * no extra auto-hide; showing while they animate out brings them back. Hiding starts the exit
+     * animations and sends message 2 after 200 ms to set GONE, so the views stay visible while
+     * they animate out.
      */
     public void setTitleBarAndBottomBar(boolean isShow) {
         if (isShow) {
-            if (vTitleBar.getVisibility() != View.VISIBLE) {
+            if (vTitleBar.getVisibility() != View.VISIBLE || isHidingBars) {
+                isHidingBars = false;
                 vTitleBar.startAnimation(animShowFromTop);
                 bottomOptBar.startAnimation(animShowFromBottom);
                 vTitleBar.setVisibility(View.VISIBLE);
@@ -236,7 +242,8 @@
                 hideTitleBarAndBottomBarAuto();
             }
         } else {
-            if (vTitleBar.getVisibility() == View.VISIBLE) {
+            if (vTitleBar.getVisibility() == View.VISIBLE && !isHidingBars) {
+                isHidingBars = true;
                 vTitleBar.startAnimation(animHideFromTop);
                 bottomOptBar.startAnimation(animHideFromBottom);
                 handler.sendEmptyMessageDelayed(2, 200);
@@ -420,8 +427,12 @@
                 setTitleBarAndBottomBar(false);
                 break;
             case 2:
-                vTitleBar.setVisibility(View.GONE);
-                bottomOptBar.setVisibility(View.GONE);
+                // A show during the hide animation clears the flag and cancels this GONE.
+                if (isHidingBars) {
+                    isHidingBars = false;
+                    vTitleBar.setVisibility(View.GONE);
+                    bottomOptBar.setVisibility(View.GONE);
+                }
                 break;
         }
     }
